Swiping away a push notification currently behaves as if the user had tapped it. The push SDK reports dismissals through the same callback as opens, and the receiver posts the matching daily, moment or message event either way. Screens then react to notifications the user chose to throw away. Only a real open should trigger navigation. A dismissal should at most be logged.

In `onNotificationClickedResult` the receiver reads the custom content, pulls out `key` and hands it to `handleNotification`. That method posts the matching event 500 ms later. If the JSON cannot be read, it falls back to `"msg"`. Nothing in this path looks at why the callback fired. The XG push SDK invokes this callback both when a notification is opened and when it is cleared from the tray. It tells the two apart with `getActionType()`, which matches `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` for an open and `NOTIFACTION_DELETED_TYPE` for a dismissal. So every dismissal currently produces an event. The JSON fallback makes this worse: even a dismissed notification with unreadable content still posts `NotifyMsgEvent`.

The fix is to decide first whether the callback is an open and to stop early if it is not. I want that decision in one small private helper next to `handleNotification`. The callback then reads as a single guard, and the rule "only a user open leads anywhere" has a name and a comment. I check against the clicked constant instead of rejecting the deleted one. If the SDK ever reports some other action type, it will not start navigating unexpectedly. Guarding inside `handleNotification` would be the wrong layer. That method only maps a type to an event and has no access to the click result. Putting the check in the `catch` would miss the normal parse path.

The dismissal branch still logs the result with the same tag as before, so the diagnostic output for every callback stays. It then returns without touching the custom content. The open path keeps its parsing, the `"msg"` fallback and its final log line exactly as they are. The header comment says events are posted "when a notification is clicked". That remains accurate, since a dismissal is not a click, so it needs no change. The showed-notification and registration callbacks are unaffected.

Take a notification carrying `{"key":"moment"}` that the user swipes away. Today the action type is ignored, "moment" is parsed and `NotifyMomentEvent(true)` is posted after 500 ms. With the guard, the action type does not equal `NOTIFACTION_CLICKED_TYPE`, so the result is logged and nothing is posted. If the user taps that same notification, both versions post `NotifyMomentEvent(true)`. A tapped notification with `{"id":1}` still falls into the `catch` and posts `NotifyMsgEvent(true)`, as before.

A test should feed the callback a result whose action type is the deleted constant and assert that no event reaches an EventBus subscriber, even after waiting past the 500 ms delay. That case should be repeated with malformed custom content to cover the old fallback path. A companion case with the clicked action type should confirm that the event for its key is still delivered.

@@ -110,6 +110,15 @@
 
 
     /**
+     * XG reports both an opened and a dismissed notification through onNotificationClickedResult.
+     * Only a notification the user actually opened should lead anywhere; any other action type,
+     * such as a notification swiped away from the tray, is ignored.
+     */
+    private boolean isOpenedByUser(XGPushClickedResult xgPushClickedResult) {
+        return xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE;
+    }
+
+    /**
      * Maps the type to an event, each built with true. For example, "dailylife" gives
      * NotifyDailyEvent and "moment" gives NotifyMomentEvent, while "msg" and any other value, such
      * as "homework", give NotifyMsgEvent.
@@ -146,6 +155,13 @@
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
 
+        // A dismissed notification arrives here too. It is only logged and posts no event, not
+        // even the NotifyMsgEvent fallback used for unreadable content below.
+        if (!isOpenedByUser(xgPushClickedResult)) {
+            Log.d("xgPushClickedResult: ", xgPushClickedResult.toString());
+            return;
+        }
+
         String key;
         String customContent = xgPushClickedResult.getCustomContent();
 
